On the facility selection screen, the group filter only works when a facility category is also given. Opened with a group but no category, the screen lists every facility of the region, so the user can pick one from the wrong group. Category and group should each narrow the list on their own, and together when both are given; with neither, all facilities stay listed. Each facility should be judged by its own category and group, whatever other entries it equals. Null entries in the offline data should never be listed.

The screen takes two optional narrowing ids, a category and a group, and applies them to the facilities loaded for a region. The filtering sits inside a single check that mFacilityCategoryId is not empty. The group comparison lives in an else-if branch within that block, so it can only be reached when a category is present. When only a group arrives, the loop never runs, deleteList stays empty, nothing is removed, and the full facility list goes on to be displayed.

The comment above that check says as much: without a category every facility is kept, whatever its group. So the behaviour is known, but I don't think it is a sensible result. An intent that carries a group is asking for that group, and silently ignoring the request gives the user a longer list with no hint that the restriction was lost. A tap then posts the chosen bean back to the receiver, so a facility from a different group can end up in a slot meant for this one.

Take a region with three facilities, written as category and group: (A, G), (B, G) and (A, H). With group "G" and no category, the present code lists all three, including (A, H). With the new rule the first two remain and (A, H) goes. With category "A" and group "G", both versions leave only (A, G): the present code drops (B, G) on the category test and (A, H) on the group test, and the new test rejects the same two for the same reasons. With category "A" alone, both keep (A, G) and (A, H).

Two smaller faults in the same loop belong with this one, because they also decide which facilities get listed. The first is null entries. Both branches require item to be non-null before adding it to deleteList, so a null entry survives any filter, even though it has no category or group that could match. It then takes up a row, and tapping it would report a null bean. The right answer for such an entry is that it matches nothing, and I want that to hold even when no filter is set, since it is never a facility anyone could choose.

The second is removal by equality. Rejected items are collected and then passed to removeAll, which drops every element equal to any of them. If the bean's equals compares something narrower than category and group, a facility that passes both tests could be taken out because an equal one failed. I have not checked how FacilityListBean defines equality, so this may never happen today, but the filter should not depend on it. If two beans (A, G) and (B, G) were equal, category "A" would at present remove both, whereas judging each on its own ids keeps the first.

The narrowest fix would be to move the group comparison out of the category block and leave the rest alone. That cures the headline problem, but it keeps the pattern of gathering rejects and subtracting them, which is where the equality risk comes from, and it makes the nested conditions harder to read. Removing by index while walking backwards would avoid equality too, but it is fiddlier than it needs to be. I prefer to turn the question round and collect what is wanted instead of what is not.

So I put the decision for one facility in isWantedFacility and the loop in filterFacilities. The first returns false for null, false when a category is set and differs, and otherwise true when no group is set or the group equals the item's. The second walks the loaded list in order and adds each accepted item to a new list. The order of the surviving facilities is therefore the same as in the loaded data, just as it was after removeAll.

The comparisons keep their present direction, with the requested id on the left. That matters for a facility whose own group or category is null: comparing from the requested id simply gives false, so such an item is rejected when that filter is set and kept when it is not. An empty string from the intent is treated like a missing extra, because TextUtils.isEmpty covers both, and that is how the current conditions read them as well.

mSearchFacilityList now gets assigned the new list instead of being trimmed, and the lines that follow read that field, so mOriginalFacilityList and mList are still filled from the filtered result. The adapter's list object itself is untouched by this; it is still cleared in place. If nothing matches, the filtered list is empty, and copying it leaves mList empty, so the empty view should appear, as it does now when every facility is removed.

Several comments become wrong or misleading and need to follow the behaviour. The header describes the group as an add-on to the category and says the list is filtered in place; neither will be true. The description of mSearchFacilityList repeats the in-place claim. I also want a note at the fields and at INTENT_GROUPID saying that each id is optional and independent, because that is where someone preparing an intent would look.

For callers, the extras keep their names and meaning, and FmActivityLauncher can go on building its intent for this screen as it does today. The one thing worth checking is whether any path sends a group without a category and has come to rely on seeing the whole region. That seems unlikely, since a caller wanting everything has no reason to pass a group, but such a path will now get a shorter list.

A test should pin down the four combinations over the three facilities above: neither id gives all three, category "A" gives two, group "G" gives two, and both give one. I would add a null entry to the data and assert it never appears, including in the case with no ids. A facility with a null group should be present when only the category is set and absent when a group is set. Checking the order of the results is cheap and guards the loop.

@@ -1,8 +1,8 @@
 /*
- * Shows the facilities stored offline for one region, narrowed to one facility category and
- * optionally one group, and reports the tapped facility over the event bus. getData reads the
- * intent extras, loads and parses the region's offline equipment file, and filters the facility
- * list in place. It then copies the result into mList, which is the same list the adapter built in
+ * Shows the facilities stored offline for one region, narrowed by facility category, by group, by
+ * both or by neither, and reports the tapped facility over the event bus. getData reads the intent
+ * extras, loads and parses the region's offline equipment file, and keeps the facilities that match
+ * every id given. It then copies the result into mList, the same list the adapter built in
  * initView displays. A tap posts FMJOB_FACILITY_CALLBACK with the chosen bean and the caller's
  * position; the screen itself closes when FMJOB_FACILITY_CALLBACK or FMJOB_DEVICE_CALLBACK reaches
  * onEventBusListener.
@@ -42,6 +42,10 @@
     private List<FacilityListBean> mList;
     private FacilityListAdapter mAdapter;
 
+    /**
+     * This and mGroupId are optional filters from the intent. Each works without the other, and an
+     * empty one places no limit on the list.
+     */
     private String mFacilityCategoryId; //设施分类id
     private String mGroupId; //设施区域
     private String mRegionId;
@@ -51,8 +55,8 @@
      */
     private int mPosition;
     /**
-     * Facilities parsed from the offline file, filtered in place by getData; stays null when the
-     * region id is empty or the file does not parse.
+     * Facilities parsed from the offline file, replaced in getData by those that match the category
+     * and group; stays null when the region id is empty or the file does not parse.
      */
     private ArrayList<FacilityListBean> mSearchFacilityList;
     /**
@@ -60,6 +64,9 @@
      */
     private ArrayList<FacilityListBean> mOriginalFacilityList;
     public static final String INTENT_FACILITY_CATEGORY_ID = "facilityCategoryId";
+    /**
+     * Optional group to narrow the list to; applies with or without a facility category.
+     */
     public static final String INTENT_GROUPID = "groupId";
     public static final String INTENT_REGIONID = "regionId";
     public static final String PISITION = "position";
@@ -135,30 +142,8 @@
         }
         if (!CollectionUtils.isEmpty(mSearchFacilityList)) {
             mOriginalFacilityList = new ArrayList<>();
-            // Items to drop are gathered first and removed after the loop, so the list is not
-            // changed while it is being indexed.
-            List<FacilityListBean> deleteList = new ArrayList<>();
-            // Filtering happens only when a category id was given; without one every facility is
-            // kept, whatever its group.
-            if (!TextUtils.isEmpty(mFacilityCategoryId)) {
-                for (int i = 0, length = mSearchFacilityList.size(); i < length; i++) {
-                    FacilityListBean item = mSearchFacilityList.get(i);
-                    // The group test runs only for items whose category matched. Example with
-                    // category "A" and group "G": an item (B, G) is dropped by the category test,
-                    // (A, H) by the group test, and (A, G) is kept. Null items match neither
-                    // branch and are kept.
-                    if (item != null && !mFacilityCategoryId.equals(item.getFacilityCategoryId())) {
-                        deleteList.add(item);
-                    } else if (!TextUtils.isEmpty(mGroupId) && item != null && !mGroupId.equals(item.getGroupId())) {
-                        deleteList.add(item);
-                    }
-                }
-            }
-            if (!CollectionUtils.isEmpty(deleteList)) {
-                // removeAll drops every element equal to one in deleteList, as decided by the
-                // bean's equals.
-                mSearchFacilityList.removeAll(deleteList);
-            }
+            // The result may be empty, in which case mList ends up empty as well.
+            mSearchFacilityList = filterFacilities(mSearchFacilityList);
             mOriginalFacilityList.addAll(mSearchFacilityList);
             if (mList != null) {
                 mList.clear();
@@ -174,6 +159,36 @@
         if (v == mBtnBack) {
             finish();
         }
+    }
+
+    /**
+     * Collects the facilities accepted by isWantedFacility into a new list, keeping their order.
+     * Each one is judged by its own ids, so a match is kept even when it equals a rejected item.
+     */
+    private ArrayList<FacilityListBean> filterFacilities(List<FacilityListBean> facilityList) {
+        ArrayList<FacilityListBean> resultList = new ArrayList<>();
+        for (int i = 0, length = facilityList.size(); i < length; i++) {
+            FacilityListBean item = facilityList.get(i);
+            if (isWantedFacility(item)) {
+                resultList.add(item);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Tells whether a facility passes both filters. Example with category "A" and group "G": only
+     * (A, G) is accepted. With group "G" alone, (A, G) and (B, G) are accepted and (A, H) is not.
+     */
+    private boolean isWantedFacility(FacilityListBean item) {
+        // A null entry is no facility, so it is rejected even when no filter is set.
+        if (item == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(mFacilityCategoryId) && !mFacilityCategoryId.equals(item.getFacilityCategoryId())) {
+            return false;
+        }
+        return TextUtils.isEmpty(mGroupId) || mGroupId.equals(item.getGroupId());
     }
 
     private void itemClick(int position) {
